The order list's empty state can show only one piece of text between the basket image and the button. A screen that wants a short message plus a sentence of explanation has to push both into a single string, where they get the same look. Let callers optionally supply a secondary, less prominent text that appears below the message and above the button, centred and with the same side margins. If that text is missing or blank, the layout should look exactly as it does now. Existing calls must keep compiling and rendering as they do today.

OrderListNoOrdersLayout takes text, buttonTitle and onAction, and those three parameters are everything a caller can influence. The message is drawn by one Text, which is centre-aligned and has horizontal padding from Dimens.noOrdersTextHorizontalPadding, and the button comes straight after it. There is no slot for a second text, so the limit lies in the signature as much as in the layout.

A caller can work around this today by joining two sentences with a newline, but one String in one Text gets one style. With text = "No orders yet\nYour orders will appear here", both lines have equal weight and the reader cannot tell the headline from the explanation. I could change text to an AnnotatedString, but then every caller would have to build its own spans and choose its own colours, and the empty state would drift in appearance from one use to the next. A separate nullable String keeps the styling here, where the padding and alignment are already decided.

The awkward part is where the new parameter goes. onAction is the last parameter, so a caller may pass it as a trailing lambda or as a third positional argument. A defaulted supportingText after onAction would break the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. A defaulted supportingText before onAction would break the positional form, because the third argument would then land on a String?. I therefore keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter overload with supportingText = null. The overload has no default values, so the number of arguments alone decides which function a call resolves to.

For the look, the secondary text reuses the modifiers of the message: full width, Dimens.defaultPadding on top and the same horizontal padding. Long explanations therefore wrap at the same margins as the message. To make it quieter I use bodyMedium and onSurfaceVariant from MaterialTheme, which belongs to the material3 library that Text already comes from, so only one import is needed. The app probably wraps its screens in a MaterialTheme with its own colours, and that still has to be checked. If it does not, the Material defaults apply and the text stays readable. The message's own style is left alone, since changing it would alter screens that never asked for a second text.

Absent text needs care, because an empty Text would still take up its top padding and a line of height, and would push the button down. I guard with isNullOrBlank, so null, "" and "   " all skip the composable entirely. The contract of isNullOrBlank also lets the compiler treat supportingText as a non-null String inside the branch, so no assertion is needed there.

Two inputs show the difference. The call OrderListNoOrdersLayout("No orders yet", "Start shopping", onAction) gives the message followed by the button today, and it gives the same afterwards, because it arrives in the overload with null. The four-argument call with "No orders yet", "Your orders will appear here", "Start shopping" and onAction does not compile at present. With the overload it shows the message, then the explanation in the smaller style, then the button. The same call with "  " as the second argument shows only the message and the button.

A Compose UI test should pin down that a non-blank supporting text is displayed between the message and the button, and that null and a blank string leave only the message and the button title as text nodes. It should also click the button through both overloads and expect a single PullRefreshEvent each time, since the short form now reaches the button through a delegating call. Finally, the header comment lists what the empty state contains, so it has to mention the optional text as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the order list's empty state, stacked and centred horizontally below a top padding. It has
- * a basket image, a caller-supplied message and a button with a caller-supplied title. The button
- * is the only interactive element and sends a single event to onAction.
+ * a basket image, a caller-supplied message, an optional supporting text and a button with a
+ * caller-supplied title. The button is the only interactive element and sends a single event to
+ * onAction.
  */
 package com.branotra.sm.compose.screen.orders.list.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,8 +26,26 @@
 import ui.action.PullRefreshEvent
 import ui.action.OrderListEvent
 
+// Empty state with a message only. It stays a separate overload, so that callers can pass onAction
+// either as the third argument or as a trailing lambda.
 @Composable
 fun OrderListNoOrdersLayout(text: String, buttonTitle: String, onAction: (OrderListEvent) -> Unit) {
+    OrderListNoOrdersLayout(
+        text = text,
+        supportingText = null,
+        buttonTitle = buttonTitle,
+        onAction = onAction
+    )
+}
+
+// Empty state with a less prominent supportingText between the message and the button.
+@Composable
+fun OrderListNoOrdersLayout(
+    text: String,
+    supportingText: String?,
+    buttonTitle: String,
+    onAction: (OrderListEvent) -> Unit
+) {
     // The Box fills only the width and wraps its height, so Center alignment mostly centres the
     // column horizontally. The top padding sets how far down the empty state sits.
     Box(
@@ -50,6 +70,20 @@
                     .padding(horizontal = Dimens.noOrdersTextHorizontalPadding),
                 textAlign = TextAlign.Center
             )
+            // A null or blank supporting text adds neither a line nor padding, so the button then
+            // follows the message directly.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Dimens.defaultPadding)
+                        .padding(horizontal = Dimens.noOrdersTextHorizontalPadding),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             // Remembered on onAction, so the button keeps the same click action across
             // recompositions until the callback changes. The button sends PullRefreshEvent, which the
             // order list view model answers by navigating home (start shopping).
